The SMS payment wait page restarts its countdown from the full timeout every time it comes back to the foreground, while the remaining inquiry budget keeps shrinking. After a user briefly leaves the page, the shown seconds run down to zero and stop, yet the timeout result arrives much later. Coming back after a result was already reported also starts polling the server again for nothing.

Hiding and showing the page should resume the wait from the seconds that were left. The total wait must not grow. Once any result has been reported, no further polling may happen.

The fragment keeps two clocks that are meant to agree but do not. One is the `PayCountDownTimer`, which `onStart` always builds with `totalTime` and an interval of 1000. The other is `leftTime`, which starts equal to `totalTime` and drops by 1000 on each tick that sends an inquiry. `onStop` cancels the timer but leaves `leftTime` alone. The next `onStart` therefore pairs a full-length timer with a partly spent `leftTime`.

Take timeoutSeconds 60 as an example. Suppose the page is stopped after twenty inquiry ticks, so `leftTime` is 40000. On return, today's `onStart` creates a 60000 ms timer. Forty ticks still send inquiries and update the label down to "0". From then on `onTick` sees `leftTime` at zero and does nothing. The label sits at zero for roughly another twenty seconds before `onFinish` reports 9002, so the user waits about eighty seconds in total instead of sixty. Every stop and start grants the difference again.

The second flaw comes after a result. When `onInquiryResult` sees a success it cancels the timer and sets `finished`. If the page is then stopped and started, `onStart` builds a new timer anyway. With `leftTime` still above zero, each tick sends a fresh inquiry. The `finished` checks keep the callback quiet, but the server is polled for nothing until `leftTime` runs out. After a 7003 a new timer starts too, though its ticks send nothing because `leftTime` is already zero, and today 7003 does not even cancel the running timer.

The fix I want is to make `leftTime` the single source of the remaining wait. I will start each countdown from `leftTime` rather than from `totalTime`. The time a stop interrupts is not handed out again, and the tick budget and the timer's length stay aligned. I also want to start nothing at all once `finished` is set, and to stop the timer whenever a result is reported, whichever path reports it.

The code suggests another way: a wall-clock deadline, so that time spent away also counts against the timeout. I am not taking it. The comment on `onStop` already says polling stops while the page is not shown, and `leftTime` only moves on ticks that actually send inquiries. Counting absent time would let a long absence end the wait without a single inquiry having been sent for it. Treating the stop as a pause keeps the number of inquiries the user is promised, and needs no new clock.

The timer-handling logic moves into two small helpers. `startTimer` cancels whatever runs, returns early if `finished` is set, and otherwise starts a countdown of `Math.max(leftTime, TICK_INTERVAL)`. `stopTimer` cancels and clears the field, and it tolerates a null timer. That null check matters now. The timer can legitimately be absent after a result or after it has finished, and `onStop` may still be called in that state. `onStart` and `onStop` become one call each, and their comments change to say the wait resumes from `leftTime`.

The `Math.max` covers an edge case. If the page was stopped after the last inquiry tick but before `onFinish`, then `leftTime` is zero and `finished` is false. In an uninterrupted wait, the last inquiry is followed by roughly one more interval before `onFinish` reports 9002. That interval is the window in which a late success can still arrive, or a late failure can report 7003. A countdown of exactly one interval on resume sends no inquiry, because `onTick` guards on `leftTime > 0`, and then reports 9002. That gives the pending response about the same chance as before. Reporting 9002 immediately would throw that window away.

The interval becomes a named constant, `TICK_INTERVAL`, because three places now depend on it: the countdown interval, the grace length and the decrement in `onTick`. Keeping them equal is what makes the tick count match `leftTime`. With `leftTime` 45000, the timer ticks at about 45000, 44000 and so on down to 1000. That is up to forty-five inquiries, with `leftTime` reaching zero on the last one, just as a fresh wait of that length behaves today. The comment in `onTick` that walks through a 3-second timeout stays true, because the decrement is still 1000.

The 9002 report moves out of `onFinish` into an outer method, `onTimeout`. `onFinish` first clears the `timer` field if it still refers to this timer, then calls `onTimeout`. The report itself is unchanged: it sets `finished` before invoking the callback, and it uses the same code, message and warm tip. The `timer == this` guard means a stale timer can never clear the field of a newer one. A cancelled timer does not call `onFinish` anyway, but the guard keeps the field honest without depending on that.

`onInquiryResult` switches its `timer.cancel()` to `stopTimer()`, so a success also clears the field. `onInquiryFailed` gains a `stopTimer()` call just before it reports 7003. After a late failure nothing keeps ticking toward an `onFinish` whose only job would be to find `finished` already set. Neither report changes what the callback receives or in which order.

Responses that arrive while the page is stopped need thought too. An inquiry sent on the last tick before `onStop` can come back afterwards. A success still reports 9000 and calls `stopTimer`, which is harmless with no timer. A failure with `leftTime` at zero still reports 7003. The next `onStart` then sees `finished` and starts nothing, where today it would start a fresh, silent sixty-second timer.

For callers, the visible difference is only in timing. After a stop and start, 9002 now arrives when the remaining time runs out, not a full `totalTime` later. No inquiries follow once a result has been delivered. Creation and `setCallback` are unchanged. BasePay still constructs the fragment and sets its callback the same way, and it gets at most one result, as before. I am leaving instance-state saving out. A recreated fragment would come back without the callback BasePay sets, so persisting `leftTime` alone would not make a recreation work.

Several comments need mending. The class header says onStart starts a new timer, which becomes false, and the comment on the `timer` field says it is replaced on every onStart and cancelled only on stop and success. The field comment on `leftTime` should also say that it survives a stop and that the next start resumes from it. The comment on `onFinish` moves with the report into `onTimeout`, reworded to speak of the end of the wait.

A test should pin down several cases. First, pausing after twenty ticks of a 60-second wait gives exactly forty more inquiries and a 9002 roughly forty seconds after resuming. Second, resuming with `leftTime` zero and nothing reported sends no inquiry, and reports 9002 after one interval unless a late response lands first. Third, starting again after a 9000 or a 7003 sends no request and produces no second callback. Fourth, repeated quick stop and start cycles never stretch the total count of inquiries beyond timeoutSeconds.

@@ -1,7 +1,9 @@
 /*
  * Waits for an SMS payment to complete by polling a pay-notify endpoint about once per second with
  * the porder id from the arguments, while showing the remaining seconds. The countdown length
- * comes from the card's pay item timeoutSeconds; onStart starts a new timer and onStop cancels it.
+ * comes from the card's pay item timeoutSeconds; onStop cancels the timer and onStart resumes the
+ * countdown from the seconds that were left, so hiding and showing the page does not lengthen the
+ * wait, and nothing is started again once a result has been reported.
  * Each tick sends one inquiry and takes a second off leftTime. A successful status reports code
  * 9000, a failed inquiry once leftTime has reached zero reports 7003, and the end of the timer
  * reports 9002. Each report checks the finished flag, so the callback set through setCallback gets
@@ -34,7 +36,14 @@
 public class SmsTimerFragment extends BaseFragment {
 
     /**
-     * Replaced on every onStart; it is cancelled on stop and on a successful inquiry.
+     * Interval between two inquiries, and the wait given to the last inquiry's response before the
+     * timeout is reported when the countdown resumes with no time left.
+     */
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * The running countdown, or null while none runs. A new one is started on every onStart for
+     * what is left of the wait; it is cancelled and cleared on stop and once a result is reported.
      */
     private PayCountDownTimer timer;
     private String porderId;
@@ -42,7 +51,8 @@
     private long totalTime;
     /**
      * Lowered by 1000 on each tick that sends an inquiry; onInquiryFailed reports only once it is
-     * at or below zero.
+     * at or below zero. It is kept while the page is stopped, and the next onStart resumes the
+     * countdown from it.
      */
     private long leftTime;
     private PayCallback callback;
@@ -85,17 +95,42 @@
     @Override
     public void onStart() {
         super.onStart();
-        // With an interval of 1000 ms, onTick fires about once a second for totalTime
-        // milliseconds.
-        timer = new PayCountDownTimer(totalTime, 1000);
-        timer.start();
+        // Resumes the wait from leftTime instead of starting over from totalTime, so the time
+        // spent before a stop is not granted again.
+        startTimer();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops polling while the page is not shown; onStart starts a new timer.
-        timer.cancel();
+        // Stops polling while the page is not shown; leftTime is kept for the next onStart.
+        stopTimer();
+    }
+
+    /**
+     * Starts a countdown for what is left of the wait. Nothing starts once a result has been
+     * reported. With leftTime at zero, the countdown lasts one interval and sends no inquiry, which
+     * leaves the last response about the same time to arrive as an uninterrupted wait does before
+     * 9002 is reported.
+     */
+    private void startTimer() {
+        stopTimer();
+        if (finished) {
+            return;
+        }
+
+        // For example, leftTime 45000 gives a countdown of 45000 ms, ticking about once a second
+        // and sending up to 45 inquiries; leftTime 0 gives 1000 ms and none.
+        long millisInFuture = Math.max(leftTime, TICK_INTERVAL);
+        timer = new PayCountDownTimer(millisInFuture, TICK_INTERVAL);
+        timer.start();
+    }
+
+    private void stopTimer() {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -188,7 +223,7 @@
         // All three values must match; any other reply is ignored, and polling goes on.
         if (upstat == 1 && orderStat.equals("1") && stat.equals("success")) {
             // Polling stops before the report, so no further ticks send inquiries.
-            timer.cancel();
+            stopTimer();
 
             if (!finished) {
                 final int code = 9000;
@@ -204,6 +239,9 @@
         // Failures are ignored while time is left; only a failed poll after leftTime reached 0
         // reports 7003, unless a result was already sent.
         if (leftTime <= 0 && !finished) {
+            // Nothing is left to wait for, so the countdown stops before the report.
+            stopTimer();
+
             final int code = 7003;
             PayResult payResult = new PayResult(mId, code, getErrorMessage(code),
                     porderId, cardInfo.payItem.warmTip);
@@ -212,6 +250,19 @@
         }
     }
 
+    private void onTimeout() {
+        // If no success or late failure came first, the end of the wait reports 9002 with the
+        // item's warm tip.
+        if (!finished) {
+            finished = true;
+
+            final int code = 9002;
+            PayResult payResult = new PayResult(mId, code, getErrorMessage(code),
+                    porderId, cardInfo.payItem.warmTip);
+            callback.onResult(payResult);
+        }
+    }
+
     private class PayCountDownTimer extends CountDownTimer {
 
         public PayCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -220,16 +271,11 @@
 
         @Override
         public void onFinish() {
-            // If no success or late failure came first, the timer's end reports 9002 with the
-            // item's warm tip.
-            if (!finished) {
-                finished = true;
-
-                final int code = 9002;
-                PayResult payResult = new PayResult(mId, code, getErrorMessage(code),
-                        porderId, cardInfo.payItem.warmTip);
-                callback.onResult(payResult);
-            }
+            // Only the current countdown clears the field, so a newer one is never forgotten.
+            if (timer == this) {
+                timer = null;
+            }
+            onTimeout();
         }
 
         @Override
@@ -241,7 +287,7 @@
                 // leftTime is lowered right after the request is sent, so the response to the last
                 // inquiry, which arrives later, sees leftTime at zero, and a failure then reports
                 // 7003.
-                leftTime -= 1000;
+                leftTime -= TICK_INTERVAL;
                 updateLeftTime();
             }
         }
